The mixin weaver rejects members that the JVM would let the target class use. When a mixin targets a nested class compiled for Java 11 or later and refers to a private field or method of its enclosing class or of a sibling nested class, the access check treats that private member as off limits. It is then reported as missing and the mixin is not woven. The JVM allows such access between nestmates, and javac no longer emits accessor methods for it. The access check should follow the JVM's nestmate rules for class files that carry nest information, and keep today's behaviour for older class files.

Today `accessible` treats a private member in exactly one way: it is usable only when `ref.owner.equals(from)`. That was the whole rule before Java 11. Since class file version 55 the JVM also grants private access between nestmates, meaning classes that share a nest host. The weaver calls `accessible` with the target class as `from`, both when checking members a mixin asks for and when checking the fields and methods its code touches. So a mixin woven into `Outer$Inner` that reads a private field of `Outer` now fails the check and comes back as "no method" or the field equivalent. The woven code would in fact run, because the JVM would resolve and allow that access.

The cause is that `Info` reads only the header, fields and methods. It drops the `NestHost` and `NestMembers` attributes and never records the class file version. Without those, the hierarchy has nothing to decide nest membership from. The fix belongs in this class because it already owns access decisions and already reads class files through resources without loading them. Nest information has to be read the same way. Asking the runtime through reflection would load the classes, and avoiding that is the reason this class exists.

In `Info` I record `version` in `visit`. I override `visitNestHost` to keep the host name and `visitNestMember` to collect members into a set. The reader is driven with `SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES`, and none of those flags suppress class-level attributes, so both callbacks still fire. A small `hasNests` method reports whether the major version, the low 16 bits of `version`, is at least `Opcodes.V11`, which is 55. The JVM does not honour nest attributes in older class files, and javac only writes them from that version on.

The membership test mirrors what the JVM does. A class's nest host is the class named in its `NestHost` attribute, provided the host is in the same package and lists the class in its `NestMembers`. Otherwise the class is its own host. A class without a `NestHost` attribute, or one whose file predates version 55, is also its own host. Since Java 15 a host that fails validation makes the class its own host instead of throwing, and falling back to the class's own name matches that. Two classes are nestmates when their hosts are equal. If a class cannot be read, `get` returns null. In that case I return null for its host, so an unreadable class is never anyone's nestmate. That keeps the check conservative, the same way `findField` and `findMethod` already fail when a class is missing.

The private branch of `accessible` becomes `ref.owner.equals(from) || nestmates(ref.owner, from)`. The equality test stays first, so a class's own private members never depend on reading nest attributes. The javadoc of `accessible` has to say that a nestmate's private members count too, and the `Info` javadoc should mention the nest.

I considered a looser test that treats any class whose name starts with the outer class's name and a dollar sign as a nestmate. The code never reasons from names elsewhere, and the JVM does not either. Older class files would pass such a test and then fail with an `IllegalAccessError` at run time, because those nested classes reach private members only through synthetic accessors. Reading the attributes is the only way to match the JVM for both old and new class files.

Here is an example. `com/x/Outer` declares `private int count`, and `com/x/Outer$Inner` is the target, both compiled to version 55. `Inner` has `NestHost` set to `com/x/Outer`, and `Outer` has `NestMembers` containing `com/x/Outer$Inner`. The weaver resolves `count` to a `Ref` with owner `com/x/Outer` and `ACC_PRIVATE`, then asks whether it is accessible from `com/x/Outer$Inner`. Under the present lines the owners differ, so the answer is false and the mixin is refused. Under the new lines `nestHostOf("com/x/Outer")` is `com/x/Outer`, since it has no host attribute. `nestHostOf("com/x/Outer$Inner")` validates: same package, host file at version 55, and listed as a member. It also yields `com/x/Outer`, so the answer is true.

Now take the same pair compiled to version 52. Neither file carries nest attributes and `hasNests` is false, so each class is its own host. `nestmates` returns false and the result is the same as today. That is correct, because such code must go through accessors.

One edge case: a class that names a host which does not list it, perhaps from a stale or hand-built file. It falls back to being its own host and gets no extra access. Another: a host in a different package is ignored in the same way. Public, package and protected access are not touched at all. The private branch still returns at once, so a private member never falls through to the package test.

Nothing else has to change. `Ref`, `findField` and `findMethod` stay as they are, and the weaver keeps calling `accessible(ref, target)` as before. Its callers already receive a boolean, and the result only widens, in the one case the JVM also allows. The extra `get` calls go through the existing cache, so the enclosing class is read at most once per weave. It is probably read already, since resolving the member found it.

A test should weave a version 55 pair like the one above and assert that `accessible` is true for the outer private field from the inner class, and from one inner class to a sibling that shares the host. It should also assert false for the same pair built at version 52, for a class whose host does not list it, and when the host's class file cannot be found.

@@ -21,13 +21,16 @@
     private static final String OBJECT = "java/lang/Object";
 
     /**
-     * Header, fields and methods of one class file.
+     * Header, nest, fields and methods of one class file.
      */
     static final class Info extends ClassVisitor {
+        int version;
         int access;
         String name;
         String superName;
         String[] interfaces;
+        String nestHost;
+        final Set<String> nestMembers = new HashSet<String>();
         final Map<String, Ref> fields = new HashMap<String, Ref>();
         final Map<String, Ref> methods = new HashMap<String, Ref>();
 
@@ -38,6 +41,7 @@
 
         @Override
         public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+            this.version = version;
             this.access = access;
             this.name = name;
             this.superName = superName;
@@ -45,6 +49,16 @@
         }
 
         @Override
+        public void visitNestHost(String nestHost) {
+            this.nestHost = nestHost;
+        }
+
+        @Override
+        public void visitNestMember(String nestMember) {
+            nestMembers.add(nestMember);
+        }
+
+        @Override
         public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
             fields.put(name, new Ref(this.name, desc, access));
             return null;
@@ -58,6 +72,13 @@
 
         boolean isInterface() {
             return (access & Opcodes.ACC_INTERFACE) != 0;
+        }
+
+        /**
+         * @return whether the JVM reads the nest attributes of this class file, which it does from version 55 on
+         */
+        boolean hasNests() {
+            return (version & 0xFFFF) >= Opcodes.V11;
         }
     }
 
@@ -193,15 +214,15 @@
     }
 
     /**
-     * @return whether code in class from may use the member: public, its own private, package access within a package,
-     * protected also from subclasses
+     * @return whether code in class from may use the member: public, its own private or a nestmate's, package access
+     * within a package, protected also from subclasses
      */
     boolean accessible(Ref ref, String from) {
         if ((ref.access & Opcodes.ACC_PUBLIC) != 0) {
             return true;
         }
         if ((ref.access & Opcodes.ACC_PRIVATE) != 0) {
-            return ref.owner.equals(from);
+            return ref.owner.equals(from) || nestmates(ref.owner, from);
         }
         if (packageOf(ref.owner).equals(packageOf(from))) {
             return true;
@@ -216,6 +237,34 @@
         return false;
     }
 
+    /**
+     * @return whether the two classes share a nest host, as the JVM decides it from class files of version 55 on;
+     * false when either class cannot be read
+     */
+    boolean nestmates(String a, String b) {
+        String host = nestHostOf(a);
+        return host != null && host.equals(nestHostOf(b));
+    }
+
+    /**
+     * @return the nest host of the class: the host it names when that host is in its package and lists it as a
+     * member, the class itself otherwise; null when the class cannot be read
+     */
+    private String nestHostOf(String name) {
+        Info info = get(name);
+        if (info == null) {
+            return null;
+        }
+        if (info.nestHost == null || !info.hasNests() || !packageOf(info.nestHost).equals(packageOf(name))) {
+            return name;
+        }
+        Info host = get(info.nestHost);
+        if (host != null && host.hasNests() && host.nestMembers.contains(name)) {
+            return info.nestHost;
+        }
+        return name;
+    }
+
     private static String packageOf(String name) {
         int i = name.lastIndexOf('/');
         return i < 0 ? "" : name.substring(0, i);
